The call memo editor lets blank text reach the server. In create mode, a new memo with an empty or blank field still counts as a change. Tapping save, or choosing "保存" in the exit dialog, creates an empty contact record. Pressing back on an untouched new memo still asks whether to save.

In edit mode, clearing an existing memo and saving stores empty text instead of removing the record.

The editor should refuse to create blank memos, with the save button visibly unavailable in that state. It should leave an untouched new memo without asking. When an existing memo has been cleared, it should offer to delete the record.

Right now the editor has no idea of "empty". In create mode `hasChanges` returns true as soon as `memoItem` is null, without looking at the text at all. Its own comment says so: a new memo always counts as changed, even when the field is empty. The save button therefore calls `saveMemo(true, true)`. The add branch reads whatever is in `memoEditText` and passes it to `addCallMemo`. An empty string becomes a real contact record on the server, and the success callback even reports it with `reportCount(38087, false)`.

`confirmExit` has the same blind spot. It returns early only when an existing memo is unchanged. In create mode it always builds the "是否保存修改" dialog, so opening the editor and pressing back at once asks the user to save nothing. Choosing "保存" then goes through `hasChanges`, which is true, and sends the empty add.

Edit mode has the mirror problem. If the stored memo is "abc" and the user clears the field, `hasChanges` sees "" differing from "abc" and returns true. The update branch writes "" into `memoItem.content` and calls `updateCallMemo`. The record survives with no text. A memo with no text is not a meaningful contact record, and the screen already has a delete button for exactly this intent.

Take a concrete example in create mode. The field is "" and the user taps save. Today that gives `hasChanges()` true, the loading dialog, and `addCallMemo(contactId, "")`. On success the screen finishes with contactChanged true. Under the new behaviour, the save button is disabled and dimmed while the field is blank. If a click still arrives, it shows "请输入联系记录内容" and sends nothing. Pressing back with the field blank calls `finishWithResult` directly, with contactChanged still false, and no dialog appears.

In edit mode, "abc" cleared to "" and then saved should not update. It should open the same kind of confirmation the delete button opens, with the message "内容已清空，是否删除这条联系记录？". "删除" calls `deleteMemo`, which already handles success by closing with contactChanged true and failure by staying open. "不用" or cancelling leaves the user in the editor with the cleared field.

The same routing belongs in the exit dialog. When the user backs out of a cleared existing memo and picks "保存", I open the delete confirmation instead of sending an empty update.

I considered simply disabling save whenever the text is blank, in both modes. That leaves edit mode half-fixed. The back key's "保存" path would still push an empty update. A user who clears a memo is almost certainly trying to get rid of it, and refusing the tap without explanation is worse than asking.

I also considered trimming the content before sending. That changes what gets stored for non-blank memos with surrounding whitespace, which nobody asked for. It also does not solve the empty case anyway.

Moving the check into `saveMemo` alone would not work either. By then `saving` is already true and the loading dialog decision is made. The decision belongs before the request, where `onClick` and `confirmExit` choose what to do.

The delete confirmation is currently built inline in `onClick`. Now two more callers need it with a different secondary message, so I move it into a private method that takes that message. The title "删除提示", the "删除"/"不用" buttons, the cancel listener, centring and `create(2)` all stay as they are. The delete button passes its existing text "确定删除这条联系记录？", so it behaves exactly as before. The comment about only the positive button calling `deleteMemo` moves with the dialog.

For the button state, I attach a text watcher to `memoEditText` that recomputes whether saving is possible after every change. Saving is possible when `memoItem` is non-null, or when the content is not blank. In that case the button is enabled with alpha 1. Otherwise it is disabled with alpha 0.2, matching how the delete button is dimmed in create mode.

The watcher is registered before the create/edit branch. The `setText` inside `showMemo` therefore triggers it with `memoItem` already set. For create mode, where no text change happens during setup, I call the update once after the branch, so the initial empty field starts disabled.

Blankness goes through `StringUtil.isBlank`, which the class already uses for the contact id. It probably treats whitespace-only text as blank too, so "   " is refused like "". I wrap the read of the field in one small helper, so the button state and the save and exit-dialog handlers inspect the same thing.

`hasChanges` now returns `!isBlank(memo)` for a new memo, and its comment is updated to say so. Its existing-memo comparison stays exact. That matters for an edge case: an existing memo whose stored content is already empty. The user opens it and taps save without typing. `hasChanges` is false, so the unchanged path still shows "保存成功" and finishes. I only offer deletion when the blank text is itself a change.

That is why the save handler first rejects the blank new memo explicitly. After the `hasChanges` change, a blank new memo would otherwise fall into the "no changes" branch and falsely claim "保存成功". Only inside the changed branch does it choose between the delete confirmation and `saveMemo`.

`confirmExit` gains a second early return for a new memo with blank text, and its leading comment is corrected to name both cases. Its positive button now returns when nothing changed. It sends a cleared existing memo to the delete confirmation, and otherwise saves as before. The negative and cancel paths are untouched.

Callers are unaffected in contract. The contact detail presenter opens the editor with a null memo for a new record and with an existing memo for editing, both with request code 1000. It still receives `RESULT_CODE` with the `RESULT_BOOLEAN_CONTACT_CHANGED` extra from `finishWithResult`. It simply stops seeing empty records created or emptied behind its back.

A test should pin down several things. A blank new memo never reaches `addCallMemo`, whether through save or the exit dialog. Back on a blank new memo finishes without showing a dialog. A cleared existing memo never reaches `updateCallMemo` and instead shows the delete confirmation with the cleared-content message. An existing memo with unchanged empty content still finishes through the unchanged path. The save button's enabled state follows typing in create mode: disabled at "", enabled at "a", disabled again after erasing. In edit mode it stays enabled throughout.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -156,6 +158,27 @@
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // Keeps the save button in step with the text: a new memo with blank content cannot be
+        // saved, while a cleared existing memo can still be "saved", which offers deletion.
+        memoEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButtonState();
+            }
+        });
+
         // 无通话记录
         if (memoItem == null)
         {
@@ -169,6 +192,8 @@
             deleteButton.setEnabled(true);
             showMemo();
         }
+        // 初始化保存按钮状态
+        updateSaveButtonState();
     }
 
     /**
@@ -180,54 +205,97 @@
         memoEditText.setSelection(memoEditText.getText().toString().length());
     }
 
+    /**
+     * 根据输入内容更新保存按钮状态
+     */
+    private void updateSaveButtonState()
+    {
+        // Only a new memo with blank content is blocked; for an existing memo a blank field leads
+        // to the delete confirmation instead of an empty update.
+        boolean canSave = memoItem != null || !isContentBlank();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.2f);
+    }
+
+    /**
+     * 输入内容是否为空白
+     *
+     * @return true-空白，false-有内容
+     */
+    private boolean isContentBlank()
+    {
+        return StringUtil.isBlank(memoEditText.getText().toString());
+    }
+
+    /**
+     * 显示删除确认对话框
+     *
+     * @param secondaryMessage 对话框提示内容
+     */
+    private void showDeleteConfirmDialog(String secondaryMessage)
+    {
+        // Deletion is confirmed first: only the positive button calls deleteMemo, while cancelling
+        // or the negative button just closes the dialog and keeps the editor open.
+        // 默认是对话框
+        DialogManager.DialogBuilder b = new DialogManager.DialogBuilder(this, CallMemoEditActivity.class);
+        b.setMessage("删除提示");
+        b.setSecondaryMessage(secondaryMessage);
+        b.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteMemo();
+                dialog.dismiss();
+            }// click
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface arg0)
+            {
+                arg0.dismiss();
+            }// cancel listener
+        });
+        b.setNegativeButton("不用", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                arg0.dismiss();
+            }
+        });
+        b.setCentered(true);
+        b.create(2).show();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Deletion is confirmed first: only the positive button calls deleteMemo, while cancelling
-        // or the negative button just closes the dialog and keeps the editor open.
         if (v.getId() == R.id.delete_button)
         { // 删除联系人备注记录
-            // 默认是对话框
-            DialogManager.DialogBuilder b = new DialogManager.DialogBuilder(this, CallMemoEditActivity.class);
-            b.setMessage("删除提示");
-            b.setSecondaryMessage("确定删除这条联系记录？");
-            b.setPositiveButton("删除", new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    deleteMemo();
-                    dialog.dismiss();
-                }// click
-            });
-            b.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-
-                @Override
-                public void onCancel(DialogInterface arg0)
-                {
-                    arg0.dismiss();
-                }// cancel listener
-            });
-            b.setNegativeButton("不用", new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1)
-                {
-                    arg0.dismiss();
-                }
-            });
-            b.setCentered(true);
-            b.create(2).show();
-
+            showDeleteConfirmDialog("确定删除这条联系记录？");
         } else if (v.getId() == R.id.save_button)
         {
+            // A new memo with blank content is never sent; the button is disabled in that state,
+            // so this only covers a click that arrives before the state is refreshed.
+            if (memoItem == null && isContentBlank()) {
+                ToastHelper.showToast("请输入联系记录内容");
+                return;
+            }
             // When the text equals the stored memo no request is sent; the success toast is shown
-            // and the screen closes with whatever contactChanged already holds.
+            // and the screen closes with whatever contactChanged already holds. A cleared existing
+            // memo is not stored as empty text; the user is asked to delete the record instead.
             if (hasChanges()) {// 若备注信息发生变化
-                saveMemo(true, true);
+                if (isContentBlank()) {
+                    // 内容已清空，改为确认删除
+                    showDeleteConfirmDialog("内容已清空，是否删除这条联系记录？");
+                } else {
+                    saveMemo(true, true);
+                }
             } else {
                 ToastHelper.showToast("保存成功");
                 finishWithResult();
@@ -319,12 +387,12 @@
      */
     private boolean hasChanges()
     {
-        // A new memo always counts as changed, even when the field is empty; an existing memo
+        // A new memo counts as changed only when the field holds non-blank text; an existing memo
         // "abc" edited and then typed back to "abc" gives false.
         String memo = memoEditText.getText().toString();
         if (memoItem == null)
         { // 新建备注
-            return true;
+            return !StringUtil.isBlank(memo);
         }
         if (!memo.equals(memoItem.content))
         { // 修改过备注
@@ -447,11 +515,16 @@
      */
     private void confirmExit()
     {
-        // Returns at once only when an existing memo is unchanged; in create mode the dialog
-        // always appears, even when the field is empty.
+        // Returns at once when an existing memo is unchanged or when a new memo's field is blank,
+        // since there is nothing to save in either case.
         String memo = memoEditText.getText().toString();
         if (memoItem != null && memoItem.content.equals(memo))
         { // 未改变任何信息
+            finishWithResult();
+            return;
+        }
+        if (memoItem == null && StringUtil.isBlank(memo))
+        { // 新建备注内容为空
             finishWithResult();
             return;
         }
@@ -467,7 +540,14 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                if (hasChanges())
+                if (!hasChanges())
+                {
+                    return;
+                }
+                if (isContentBlank())
+                { // 内容已清空，改为确认删除
+                    showDeleteConfirmDialog("内容已清空，是否删除这条联系记录？");
+                } else
                 {
                     saveMemo(true, true);
                 }
